The upload-image bottom sheet always offers a "take photo" row. Some screens only accept photos from the album, or may run where no camera is available, and they have no way to hide that row. Callers should be able to offer album and cancel only, with the camera row shown by default.

Right now onCreateView always adds three rows to mShareList: camera, album and cancel. The click listener in setListen switches directly on the list position, with case 0 calling ImageTools.getPictureFromCamera and case 1 opening the album. So the camera option cannot be dropped. Leaving out the "拍照" row alone would shift album to position 0, and tapping it would launch the camera.

I'll add a public showCamera field next to isSinge, defaulting to true, with a setShowCamera setter beside setFlag and setMaxPic, following the same pattern. onCreateView adds the camera row only when the flag is set. In onItemClick I map the tapped position back to the full three-row numbering before the switch: the position stays as it is when the camera row is present, and gets one added when it is absent. I prefer that over renumbering the cases or switching on the row text. The existing cases and their comments stay exactly as they are, and the Chinese labels are not repeated as lookup keys.

Examples: with the default, tapping position 0 gives action 0 and opens the camera, the same as today. With showCamera false the rows are album then cancel. Tapping position 0 gives action 1 and opens the album, honouring isSinge and maxNum as before. Tapping position 1 gives action 2, which matches no case, so it only reaches dismiss(), exactly as cancel does now. A test built on the no-arg constructor keeps the old three-row behaviour because the default is true.

Edge case: the setter has to be called before the dialog is shown, because the rows are built in onCreateView. Changing it afterwards would leave the list and the mapping out of step. The comment in onCreateView saying the click cases expect camera, album and cancel at 0, 1 and 2 needs a note about the shift. A test should check that with showCamera false the adapter gets two rows, and that position 0 routes to the album branch.

@@ -37,6 +37,7 @@
 
     public int maxNum;
     public boolean isSinge = false;
+    public boolean showCamera = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,8 +74,11 @@
         View view = inflater.inflate(R.layout.view_dialog_list, container,false);
         initView(view);
         // Rows are added to the field list each time the view is created. The click cases expect
-        // camera, album and cancel at 0, 1 and 2.
-        mShareList.add("拍照");
+        // camera, album and cancel at 0, 1 and 2; without the camera row, setListen shifts the
+        // position so album and cancel still map to 1 and 2.
+        if (showCamera) {
+            mShareList.add("拍照");
+        }
         mShareList.add("从手机相册选择");
         mShareList.add("取消");
         mShareListView.setAdapter(mDialogAdapter);
@@ -105,11 +109,17 @@
         this.maxNum = maxNum;
     }
 
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     public void setListen(){
         mShareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                // Without the camera row the list starts at album, so shift back to the full numbering.
+                int action = showCamera ? position : position + 1;
+                switch (action) {
                     case 0://拍照
                         ImageTools.getPictureFromCamera(getActivity());
                         break;
